Disposing a compose cache (kind 10) can leave its extras half released. The extras are disposed one after another straight off the live map, so the first one that throws stops the loop and every later extra is never disposed. The map also keeps every entry afterwards, so disposing the cache again disposes the earlier extras a second time. An extra whose own cleanup touches the map can break the loop as well. Every extra should be released exactly once per cache. A failure should still be reported, but only after the rest have been cleaned up.

Today kind 10 casts the target to ComposeCache, takes an Iterator over `extras.values()` and calls `dispose()` on each element as it walks. The comment above the loop states it plainly: extras are disposed in the map's iteration order and the map itself is not cleared. Two separate weaknesses follow from that, and both come from iterating the live collection directly.

The first weakness is failure handling. The loop has no protection at all, so a RuntimeException from one extra leaves the switch at once. Take extras a, b and c, where b throws IllegalStateException. Under the present lines, a is disposed, b throws, and c is never touched. All three entries stay in the map. If the owner disposes the cache again, a is disposed a second time, b throws again, and c is still never reached. Whatever c holds leaks for the life of the cache.

The second weakness is re-entrancy. An extra's dispose may well remove itself from the same map, or register something new in it. The map is probably an ordinary hash-based map, so a structural change during iteration would make the next `it.next()` throw ConcurrentModificationException. That failure comes from the loop itself and not from any extra. I cannot rule this out from the loop alone, and the fix removes the risk anyway.

The approach is to take a snapshot of the values into an ArrayList first, clear `extras`, and only then dispose the snapshot. Clearing before disposing means nothing an extra does to the map can disturb the walk. It also means a second dispose of the cache finds an empty map and does nothing. After that, every element of the snapshot is disposed inside a try. The first RuntimeException is kept, and later ones are attached to it with `addSuppressed`. Once the loop has finished, the kept exception is rethrown. With a, b and c as before, the new lines dispose all three and then throw b's IllegalStateException. A second dispose does nothing. When no extra fails, the observable behaviour is the same as today: every extra is disposed once, in iteration order. The only difference is that the map is empty afterwards.

I considered clearing the map after the loop instead. That still lets a throwing extra skip the clear and keeps the iteration hazard, so it fixes neither problem. I also considered swallowing the failures, or logging them the way case 0 logs. That would hide real errors from the caller, and the rule here is that exceptions keep propagating. Rethrowing the first one keeps the current exception type and message for the common single-failure case. Only Error subclasses escape immediately, which is the right call for those.

The loop goes into a small private static helper. That keeps the switch readable and matches the raw-collection style the case already uses. Because the Iterator was only used by this case, its import gives way to ArrayList. The class header comment grows a sentence that describes the new contract for kind 10, and the case's own comment is rewritten, since "the map itself is not cleared here" would no longer be true.

One edge case is an extra whose dispose expects to still find itself in `extras`. After this change it will not, which is probably fine for cleanup code but is worth checking in ComposeCache's extras. Another is an extra that puts a new entry into the map while being disposed. That entry survives until the next dispose, which seems reasonable. An empty map simply produces an empty snapshot and no work.

A test should pin down four things. First, with three extras where the middle one throws, all three are disposed and the middle one's exception reaches the caller. Second, when two throw, the second failure appears among the suppressed exceptions of the first. Third, the map is empty afterwards, and a second dispose calls no extra again. Fourth, an extra that removes its own key during dispose no longer causes ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * result launcher, tearing down a window-attached compose view, finishing an action mode, closing
  * a channel, clearing caches and state, or calling a callback with true. Any other kind clears an
  * ActionBinding value. The caller must pair each kind with a target of the matching type, or the
- * cast throws ClassCastException when dispose runs.
+ * cast throws ClassCastException when dispose runs. Kind 10 empties its extras map before disposing
+ * the extras and disposes all of them even when one throws, rethrowing the first failure afterwards.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import com.pethesya.link.android.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class CleanupTask implements Disposable {
@@ -159,12 +160,14 @@
                 }
                 break;
             case 10:
-                // Each extra is disposed in the map's iteration order; the map itself is not
-                // cleared here.
-                Iterator it = ((ComposeCache) target).extras.values().iterator();
-                while (it.hasNext()) {
-                    ((Disposable) it.next()).dispose();
-                }
+                ComposeCache composeCache = (ComposeCache) target;
+                // The extras are copied out and the map is emptied before any of them is
+                // disposed, so an extra whose dispose touches the map cannot break the loop, and
+                // disposing the cache again does not dispose the same extras a second time. Each
+                // extra is still disposed in the map's iteration order.
+                ArrayList extras = new ArrayList(composeCache.extras.values());
+                composeCache.extras.clear();
+                disposeAll(extras);
                 break;
             case 11:
                 BlurCache blurCache = (BlurCache) target;
@@ -190,4 +193,26 @@
                 break;
         }
     }
+
+    /**
+     * Disposes every element in order. A failing dispose does not stop the rest; the first
+     * RuntimeException is rethrown once all elements have run, with later ones suppressed on it.
+     */
+    private static void disposeAll(ArrayList disposables) {
+        RuntimeException failure = null;
+        for (Object element : disposables) {
+            try {
+                ((Disposable) element).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
